A saved timer can be turned into JSON, but there is no way to turn that JSON back into a timer. Every caller that loads saved timers has to repeat the short "mlis", "lut" and "ct" keys by hand and can drift from the writer. The class should read its own JSON form back, keep the keys in one place, and accept entries that lack the update or creation stamps.

Today `toJson` writes `length`, `lastUpdate` and `createTime` under the string literals "mlis", "lut" and "ct". Its own comment warns that any reader must use the same keys, but the class offers no reader. The data model loads saved timers by creating an empty `SavedTimer` and calling `getLong` with those three literals, one setter each. The stored format is therefore defined twice: once here as literals, and once in the loader. Nothing ties the two together, so a typo on either side only shows up when saved timers are read back.

I want the class to own both directions of its JSON form. First, I give the three keys names as private constants next to the fields and write them through those constants in `toJson`. The keys stay exactly "mlis", "lut" and "ct", so timers that are already saved read the same. Second, I add a static `fromJson` beside `toJson` that uses the same constants. A static factory suits this better than a constructor taking a `JSONObject`, because the existing constructor `SavedTimer(long)` stamps both times from the clock. A third constructor with different stamping rules would be easy to confuse with it. The factory starts from the no-argument constructor, which leaves every field at 0L, then fills in what the object provides.

On missing values, the length is what the timer is for. If "mlis" is absent, `getLong` throws `JSONException`, as the loader's own read does today. The two stamps are different. They only feed the comparator and the last-update bookkeeping, so `fromJson` reads them with `optLong` and a default of 0L, the same value the no-argument constructor gives. A single entry that lacks a stamp no longer aborts the whole load. Under the newest-first comparator, a timer with `createTime` 0 sorts after every timer that has a real stamp. That seems the right place for an entry of unknown age. Existing callers are unaffected: the loader keeps its own code until someone moves it over, and `toJson` output is unchanged.

For examples, take a timer with length 60000, lastUpdate 1000 and createTime 999. `toJson` gives {"mlis":60000,"lut":1000,"ct":999} now and after the change. `fromJson` on that object returns a timer with the same three values, and it equals the original, since equality looks at the length only. An object holding only {"mlis":60000} makes the current loader's `getLong("lut")` throw. With `fromJson` it yields length 60000 and both stamps at 0. An object without "mlis" still throws `JSONException`.

A test should check that `fromJson(timer.toJson())` round-trips all three fields, not just the length that `equals` compares. It should also check that a missing stamp comes back as 0, that a missing length throws, and that the serialized keys are still literally "mlis", "lut" and "ct". The `toJson` comment needs updating so that it points readers to `fromJson` instead of telling them to repeat the keys.

@@ -25,6 +25,13 @@
      */
     public long length;
 
+    /**
+     * Keys of the stored JSON form. Saved timers already use these, so they must not change.
+     */
+    private static final String KEY_LENGTH = "mlis";
+    private static final String KEY_LAST_UPDATE = "lut";
+    private static final String KEY_CREATE_TIME = "ct";
+
     static {
         SavedTimer.comparator = new SavedTimerComparator();
     }
@@ -48,15 +55,27 @@
     }
 
     /**
-     * Writes the three fields under the short keys "mlis", "lut" and "ct", so any code that reads
-     * this JSON back must use the same keys.
+     * Writes the three fields under the short keys "mlis", "lut" and "ct". Read the result back
+     * with fromJson, which uses the same keys.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("mlis", this.length);
-        object.put("lut", this.lastUpdate);
-        object.put("ct", this.createTime);
+        object.put(KEY_LENGTH, this.length);
+        object.put(KEY_LAST_UPDATE, this.lastUpdate);
+        object.put(KEY_CREATE_TIME, this.createTime);
         return object;
+    }
+
+    /**
+     * Builds a timer from an object written by toJson. The length is required; a missing update
+     * or creation stamp is left at 0L, as the no-argument constructor leaves it.
+     */
+    public static SavedTimer fromJson(JSONObject object) throws JSONException {
+        SavedTimer timer = new SavedTimer();
+        timer.setLength(object.getLong(KEY_LENGTH));
+        timer.setLastUpdate(object.optLong(KEY_LAST_UPDATE, 0L));
+        timer.setCreateTime(object.optLong(KEY_CREATE_TIME, 0L));
+        return timer;
     }
 
     @Override
